Rotating the doctor office screen, or any other recreation of it, throws away what the user just did. If the doctor was added to or removed from favorites, the button goes back to the state it had when the screen opened, even though the database already holds the new value. A tap then "toggles" to a value that is already stored. The map also jumps back to the default view of the office, losing any zoom or pan. After a recreation the screen should show the favorite state and map view the user left.

The activity builds its whole state in onCreate from the starting Intent. It reads a Parcelable Doctor from EXTRA_DOCTOR and uses doctor.favorite to pick the icon and label of the favorite button. When the button is tapped, the click listener flips doctor.favorite, stores it with SaniTapDBHelper.setDoctorFavorite under doctor.code, redraws the button and sends the ACTION_FAVORITE_DOCTOR_UPDATE broadcast. The flip only touches the in-memory Doctor. The Doctor inside the Intent extras keeps the value it had when the list screen put it there, and on recreation the system hands back that same Intent.

So the weak spot is clear. Suppose the activity starts with favorite false. The user taps and the database becomes true, and the button reads "Rimuovi dai preferiti". Then the device rotates. onCreate reads favorite false again from the extra, and the button reads "Aggiungi ai preferiti". The next tap flips the flag to true and writes true, which is already stored, and broadcasts again. The button's label changes but the stored value does not, so removing the favorite needs a second tap. The screen and the database have drifted apart, and only because of a recreation.

The map has a related problem. onMapLoaded always adds the marker and then animates the camera to newLatLngZoom(location, 14f). If the user zoomed to 17 and panned two streets away, a rotation puts them back at zoom 14 centred on the office. mapView.onCreate currently receives the activity's savedInstanceState. However, nothing ever calls mapView.onSaveInstanceState, so that bundle never holds anything of the map's own. The header comment and the comment above the lifecycle forwards both say the MapView is fed what it requires. Saved state is one of those requirements, and it is missing.

I want one piece of work: carry this screen's state across recreation. That means the favorite flag, the MapView's own state and the camera position. All three go through a new onSaveInstanceState override and come back in onCreate.

For the favorite flag I considered the shortcut the code almost suggests. The listener could write the toggled Doctor back into getIntent() with putExtra after each tap, so the next onCreate reads the right value. It would work, but it rewrites the caller's Intent as a side channel. The map state needs onSaveInstanceState anyway, so keeping all restorable state in one place is cleaner. I also considered rereading the flag from SaniTapDBHelper, but this file only shows a setter there. I don't want to guess at a reader. The saved bundle holds exactly what the user saw, and the database was written at the same moment, so the two agree.

In onCreate, right after the extras are read and only when savedInstanceState is non-null, I take the boolean under a private state key, if present, and put it into doctor.favorite. Everything below then works unchanged: the title, the address and the favorite button. I use containsKey rather than a default value so a bundle without the key leaves the Intent's value alone. The icon-and-label code appears twice today, once in onCreate and once in the listener, and the onCreate comment even says the listener "repeats these two steps". I move it into a private updateFavoriteButton method and call it from both places. That comment now points to the shared method. One detail matters here: the local Drawable drawable in onCreate is reused further down for ic_call_disabled. Since the declaration moves into the method, that later assignment becomes a declaration of its own.

For the MapView I follow the usual pattern. The map gets its own nested bundle under a separate key, filled by mapView.onSaveInstanceState, and mapView.onCreate receives only that nested bundle (or null). This keeps the MapView's keys from mixing with the activity's and gives the map its restored internal state. The comment above mapView.onCreate is rewritten to say so.

The camera needs more care. I want the GoogleMap's getCameraPosition at save time, but only once the map has actually loaded and the marker is placed. Before that, the position is the default view of the whole world. Saving it would restore the user somewhere in the ocean. So onMapLoaded stores the GoogleMap in a field, loadedMap, at its end, and onSaveInstanceState asks it for the position only when that field is set. CameraPosition is Parcelable, which makes it a natural fit for the bundle. It needs one new import from the maps model package the file already uses.

On restore, onCreate keeps the parcelled position in restoredCameraPosition. In onMapLoaded the marker is added exactly as today. If a restored position exists, the camera jumps there with moveCamera(CameraUpdateFactory.newCameraPosition(...)) instead of animating. An animation back to a place the user already saw would look odd. The field is then cleared. Otherwise the existing animateCamera to zoom 14 runs unchanged, so a first open looks the same as before.

There is an edge case: the activity may be recreated twice before the map finishes loading. It could rotate, and then rotate again while tiles are still coming in. loadedMap is still null then, and the position restored from the first recreation would be lost. So onSaveInstanceState falls back to restoredCameraPosition when no loaded map exists. If neither is set, no camera key is written, and the next creation uses the default animation. Another case: a save can happen in the middle of the first animateCamera. getCameraPosition then returns an intermediate frame. That is still a reasonable view of the office, and the user can simply zoom. I accept it rather than track animation state.

The favorite flag is saved unconditionally, since doctor is always set after onCreate. Callers are unaffected. The list and favorites screens still start the activity with the same extras. Without saved state, onCreate behaves as today. The broadcast still fires only on taps, not on restore, which is right, because nothing changed in the database during a recreation. The click listener's comment about the Doctor object and the database agreeing after each tap stays true. The file header and the javadoc over the lifecycle forwards get a sentence about saved state, so they no longer claim a complete list while leaving it out.

Two worked examples. First: start with favorite false, tap once, rotate. Today the button shows "Aggiungi ai preferiti" with ic_add_favorite, while the database says true. With the new code the bundle carries true, doctor.favorite becomes true before updateFavoriteButton runs, and the button shows "Rimuovi dai preferiti" with ic_is_favorite. Second: the map loads, the user zooms to 17 north of the office, then rotates. Today onMapLoaded animates to the office at 14. With the new code the saved CameraPosition at zoom 17 is applied with moveCamera, and the marker is still placed at the office.

A test should pin down a few behaviours. Toggling and then recreating keeps both the label and the icon, and toggling twice before recreating restores the original state. After the map loads and the camera changes, a recreation restores the camera position rather than zoom 14. A recreation before the map has ever loaded falls back to the default animation. A second recreation before load still carries the first saved position. Finally, a fresh launch from either caller still shows the Intent's favorite value and animates to zoom 14.

@@ -4,8 +4,9 @@
  * Doctor and a DoctorOffice from the starting Intent, fills the views and sets one
  * SharedClickListener on all four buttons; the listener dispatches on view id. The embedded
  * MapView is created in onCreate and is passed the activity's resume, pause, destroy and
- * low-memory events, as MapView requires. A favorite toggle is saved through SaniTapDBHelper and
- * announced with an ACTION_FAVORITE_DOCTOR_UPDATE broadcast.
+ * low-memory events and its own saved state, as MapView requires. A favorite toggle is saved
+ * through SaniTapDBHelper and announced with an ACTION_FAVORITE_DOCTOR_UPDATE broadcast. When
+ * the activity is recreated, the favorite flag and the map camera come back from the saved state.
  */
 package com.gallelor.sanitap.activity.doctors;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gallelor.sanitap.R;
@@ -60,10 +62,28 @@
      */
     public static final String ACTION_FAVORITE_DOCTOR_UPDATE = "FAVORITE_DOCTOR_UPDATE";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the favorite flag, the MapView's own state and
+     * the camera position, so a recreated activity shows what the user last saw.
+     */
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
 
     private Doctor doctor;
     private DoctorOffice doctorOffice;
     MapView mapView;
+    /**
+     * Set once the map has loaded and the marker is placed; before that the camera shows the
+     * default world view and is not worth saving.
+     */
+    private GoogleMap loadedMap;
+    /**
+     * Camera position taken from the saved state, applied instead of the default zoom when the
+     * map loads and cleared afterwards.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,16 @@
         setContentView(R.layout.activity_doctor_office);
         this.doctor = getIntent().getParcelableExtra(EXTRA_DOCTOR);
         this.doctorOffice = getIntent().getParcelableExtra(EXTRA_DOCTOR_OFFICE);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            // The Doctor extra still carries the flag it had when the activity was started, so a
+            // toggle made before the recreation is taken from the saved state instead.
+            if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+                this.doctor.favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            }
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         String doctorName = StringUtils.Companion.processCapitalizedName("Dott. "+this.doctor.firstName +" "+ this.doctor.lastName);
 
         // Uses the framework ActionBar, not the support one, because this is a plain Activity;
@@ -92,10 +122,8 @@
         ((TextView) findViewById(R.id.txt_doctor_office_address)).setText(StringUtils.Companion.processCapitalizedName(doctorOffice.getPrettyAddressLong()));
 
         // Icon and label show the current favorite state; the favorite case of the click listener
-        // repeats these two steps after each toggle.
-        Drawable drawable = getResources().getDrawable(doctor.favorite ? R.drawable.ic_is_favorite : R.drawable.ic_add_favorite);
-        ((Button)findViewById(R.id.btn_doctor_office_add_to_favorite)).setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null);
-        ((Button)findViewById(R.id.btn_doctor_office_add_to_favorite)).setText(doctor.favorite ? "Rimuovi dai preferiti" : "Aggiungi ai preferiti");
+        // refreshes them through the same method after each toggle.
+        updateFavoriteButton();
 
         SharedClickListener sharedClickListener = new SharedClickListener();
         btnCall = (Button) findViewById(R.id.btn_doctor_office_call);
@@ -109,14 +137,15 @@
         if(doctorOffice.phoneNumber == null || doctorOffice.phoneNumber.isEmpty()) {
             btnCall.setEnabled(false);
             btnCall.setTextColor(getResources().getColor(R.color.page_indicator_selected));
-            drawable = getResources().getDrawable(R.drawable.ic_call_disabled);
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_call_disabled);
             btnCall.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null);
         }
 
         mapView = (MapView)findViewById(R.id.mv_doctor_office_location);
-        // Passing savedInstanceState lets the MapView restore its own state; the view has to be
-        // created this way before getMapAsync and the lifecycle forwards below.
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets only its own bundle, the one it filled in onSaveInstanceState, so its
+        // keys do not mix with the activity's; the view has to be created this way before
+        // getMapAsync and the lifecycle forwards below.
+        mapView.onCreate(mapViewState);
         final BitmapDescriptor doctorIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_doctor_icon_map);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -135,12 +164,31 @@
                         marker.anchor(.5f, .5f);
                         marker.icon(doctorIcon);
                         googleMap.addMarker(marker);
-                        CameraUpdate centerOnLocation = CameraUpdateFactory.newLatLngZoom(location, 14f);
-                        googleMap.animateCamera(centerOnLocation);
+                        if (restoredCameraPosition != null) {
+                            // Recreated activity: jump straight back to where the user left the
+                            // camera instead of zooming to the office again.
+                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                            restoredCameraPosition = null;
+                        } else {
+                            CameraUpdate centerOnLocation = CameraUpdateFactory.newLatLngZoom(location, 14f);
+                            googleMap.animateCamera(centerOnLocation);
+                        }
+                        loadedMap = googleMap;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the doctor's current favorite state on the favorite button: ic_is_favorite and the
+     * remove label when favorite, ic_add_favorite and the add label otherwise.
+     */
+    private void updateFavoriteButton() {
+        Button btnFavorite = (Button) findViewById(R.id.btn_doctor_office_add_to_favorite);
+        Drawable drawable = getResources().getDrawable(doctor.favorite ? R.drawable.ic_is_favorite : R.drawable.ic_add_favorite);
+        btnFavorite.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null);
+        btnFavorite.setText(doctor.favorite ? "Rimuovi dai preferiti" : "Aggiungi ai preferiti");
     }
 
     private static final String LOG_TAG = DoctorOfficeActivity.class.getSimpleName();
@@ -224,9 +272,7 @@
                     // Doctor object and the database agree after each tap.
                     doctor.favorite = !doctor.favorite;
                     SaniTapDBHelper.getInstance().setDoctorFavorite(doctor.code, doctor.favorite);
-                    Drawable drawable = getResources().getDrawable(doctor.favorite ? R.drawable.ic_is_favorite : R.drawable.ic_add_favorite);
-                    ((Button)findViewById(R.id.btn_doctor_office_add_to_favorite)).setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null);
-                    ((Button) findViewById(R.id.btn_doctor_office_add_to_favorite)).setText(doctor.favorite ? "Rimuovi dai preferiti" : "Aggiungi ai preferiti");
+                    updateFavoriteButton();
                     sendBroadcast(new Intent(ACTION_FAVORITE_DOCTOR_UPDATE));
                     break;
             }
@@ -234,8 +280,27 @@
     };
 
     /**
+     * Keeps the favorite flag, the camera position and the MapView's own state. The camera is
+     * taken from the loaded map, or carried over from an earlier restore if the map has not loaded
+     * yet; with neither, no camera is saved and the default zoom is used on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, doctor.favorite);
+        CameraPosition cameraPosition = loadedMap != null ? loadedMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+    }
+
+    /**
      * onResume, onPause, onDestroy and onLowMemory each forward their event to the MapView, which
-     * does not follow the activity lifecycle on its own.
+     * does not follow the activity lifecycle on its own; onSaveInstanceState above does the same
+     * for its state.
      */
     @Override
     public void onResume() {
